The gradient role of DispatchHolder always paints its bitmap at the full pixel size of the bounds it is given. For a screen-sized area that means millions of interpolated pixels and a large allocation, even on devices where the API 33 shader is also built. Callers have no way to trade resolution for memory and time. Let them optionally pass an upper limit for the sides of that bitmap when they construct the holder, with the gradient still covering the whole bounds with the same corner colours. Callers who pass no limit must see no difference.

The gradient constructor takes width and height straight from bounds, creates an ARGB_8888 bitmap of that size, and then allocates an IntArray of columns * rows to fill it. Both buffers therefore grow with the area. For bounds of 1080 by 2400 that is 2,592,000 pixels, which is 10,368,000 bytes for the bitmap and the same again for the array, and every pixel is interpolated in a Kotlin loop.

That cost is paid on every SDK level, because the comment above the BilinearGradientApi01 assignment says the bitmap shader is always built as a fallback. It also has an unpleasant failure mode. The whole block sits in a try that catches Throwable, so an allocation that fails yields null, and the gradient silently degrades to the 1x1 bitmap. A caller who would gladly accept a coarser bitmap cannot ask for one.

A gradient between four corner colours is smooth, so it survives being stored at low resolution and stretched. I therefore add a trailing maxBitmapSide parameter with a default of 0, where zero or a negative value means no limit. The constructor gets @JvmOverloads, so the two-argument form remains available to Java callers and to already compiled code, and a Kotlin call with two arguments still resolves as before.

I considered scaling both sides by one common factor to keep the aspect ratio. That is worse here. Bounds of 2000 by 20 with a limit of 64 would leave less than one row, and the vertical blend would be lost. Capping each side on its own gives 64 by 20 instead, and the aspect ratio does not matter because the shader can be stretched by a different factor on each axis. For the same reason a limit of 1 is treated as 2: a side needs two pixels to carry both of its corner colours.

Shrinking the bitmap alone would be wrong, since the shader would draw a small gradient in one corner and clamp the rest. The BilinearGradientApi01 instance needs a local matrix, which every Shader supports. The obvious scale, full size divided by reduced size, is slightly off: the outermost pixels hold the corner colours at their centres, so stretching whole pixels would leave a flat band half an enlarged pixel wide along each edge. I map centres to centres instead, with a scale of (side - 1) / (count - 1) and a translation of 0.5 minus half that scale.

Bounds of 127 by 20 with a limit of 64 show this well. Today the bitmap is 127 by 20, which is 2,540 pixels. With the limit it is 64 by 20, or 1,280 pixels. The horizontal scale is 126 / 63, exactly 2, and the translation is -0.5. The first column centre stays at 0.5, and the last one moves from 63.5 to 126.5, which is the centre of the last full-size column. Vertically the scale is 1 and the translation is 0. For the 1080 by 2400 case, the same limit leaves 64 by 64, so 4,096 pixels and 16,384 bytes per buffer.

The existing fallback has to keep working. A zero-sized side stays zero after the cap, because the cap only ever takes the smaller value, so Bitmap.createBitmap still rejects it and the 1x1 bitmap is used. I build the matrix only after setPixels has succeeded, so a failure earlier in the block leaves it null and the fallback bitmap is never given a transformation meant for another size.

When neither side is reduced, including when the limit is larger than the bounds, no matrix is set at all. The bitmap then has the same dimensions as today and the shader is constructed with the same arguments. The API 33 gradient still receives bounds and colors directly, so the limit has no bearing on it. The comment about the stride also needs correcting, because width no longer always equals bounds.width().toInt().

One consequence belongs in the documentation. A stretched bitmap looks smooth only if the paint filters bitmaps; without filtering, each stored pixel appears as a block. That choice sits with the paint, so I state it on the constructor rather than trying to force it from here. Even with filtering, individual pixels may differ slightly from the full-size version through rounding, which is acceptable for something the caller opts into.

A test should pin down the default first: two arguments and a limit of 0 must both leave the local matrix unset. It should then check the 127 by 20 case with a limit of 64, expecting a horizontal scale of 2 and a translation of -0.5. A limit of 1 on bounds of 100 by 100 should still show four distinct corner colours, and a zero height combined with a limit should still end in the 1x1 fallback.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Binder
@@ -181,19 +182,29 @@
      * colors must hold at least four entries, read as top-left, top-right, bottom-left and
      * bottom-right. A zero-sized bounds or a short colors array makes the try block throw, and the
      * 1x1 fallback bitmap is used instead.
-     */
-    constructor(bounds: RectF, colors: IntArray) {
+     *
+     * maxBitmapSide caps the width and the height of the gradient bitmap, each on its own; zero or
+     * less means no limit, and 1 is treated as 2 so that both corner colors of a side are kept. A
+     * reduced bitmap is stretched back over the bounds, which looks smooth only when the paint
+     * filters bitmaps. The API 33 shader is not affected by the limit.
+     */
+    @JvmOverloads
+    constructor(bounds: RectF, colors: IntArray, maxBitmapSide: Int = 0) {
         classId = 15
         val config = Bitmap.Config.ARGB_8888
         val supportsApi33 = Build.VERSION.SDK_INT >= 33
         flag = supportsApi33
+        // Stays null unless the bitmap is smaller than the bounds.
+        var stretch: Matrix? = null
         var bitmap: Bitmap? = try {
-            val width = bounds.width().toInt()
-            val height = bounds.height().toInt()
+            val fullWidth = bounds.width().toInt()
+            val fullHeight = bounds.height().toInt()
+            val width = limitSide(fullWidth, maxBitmapSide)
+            val height = limitSide(fullHeight, maxBitmapSide)
             val gradientBitmap = Bitmap.createBitmap(width, height, config)
             val hasAlpha = gradientBitmap.hasAlpha()
-            val columns = bounds.width().toInt()
-            val rows = bounds.height().toInt()
+            val columns = width
+            val rows = height
             val pixels = IntArray(columns * rows)
             // Bilinear interpolation between the four corner colors
             for (y in 0 until rows) {
@@ -218,9 +229,19 @@
                     )
                 }
             }
-            // The stride is width, and width equals columns because both come from
-            // bounds.width().toInt().
+            // The stride is width, which is also the number of columns in pixels.
             gradientBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (width != fullWidth || height != fullHeight) {
+                // The centres of the outermost pixels hold the corner colors, so they are mapped
+                // to the centres of the outermost full-size pixels. Scaling whole pixels instead
+                // would leave a flat band along each edge.
+                val scaleX = centerScale(fullWidth, width)
+                val scaleY = centerScale(fullHeight, height)
+                val matrix = Matrix()
+                matrix.setScale(scaleX, scaleY)
+                matrix.postTranslate(0.5f - 0.5f * scaleX, 0.5f - 0.5f * scaleY)
+                stretch = matrix
+            }
             gradientBitmap
         } catch (e: Throwable) {
             null
@@ -231,7 +252,11 @@
         val mode = Shader.TileMode.CLAMP
         // The bitmap shader is always built, so getShader has a fallback whenever the API 33
         // shader is missing or not allowed.
-        primary = BilinearGradientApi01(bitmap!!, mode, mode)
+        val bitmapShader = BilinearGradientApi01(bitmap!!, mode, mode)
+        if (stretch != null) {
+            bitmapShader.setLocalMatrix(stretch)
+        }
+        primary = bitmapShader
         // The API 33 gradient is built only on SDK 33 and above. Otherwise secondary stays null.
         secondary = if (flag && Build.VERSION.SDK_INT >= 33) BilinearGradientApi33(bounds, colors) else null
     }
@@ -670,6 +695,20 @@
         @JvmField
         var instance: DispatchHolder? = null
 
+        /**
+         * Caps side at limit, but never below 2. A limit of zero or less leaves side unchanged,
+         * and a side of zero stays zero so that creating the bitmap still fails.
+         */
+        private fun limitSide(side: Int, limit: Int): Int =
+            if (limit <= 0) side else minOf(side, maxOf(limit, 2))
+
+        /**
+         * Scale at which the distance between the first and last of count pixel centres becomes the
+         * distance between the first and last of side pixel centres.
+         */
+        private fun centerScale(side: Int, count: Int): Float =
+            if (count <= 1) 1.0f else (side - 1).toFloat() / (count - 1)
+
         @JvmStatic
         fun getInstance(context: Context): DispatchHolder {
             val dispatchHolder: DispatchHolder
